When the server accepts a partial payment, the view is told straight away while the partial calculations are still being fetched in the background. A screen that reads them on that callback can find nothing, and one dropped connection loses them with only a log line. Please report the accepted payment only once its calculations are in the local store, keeping the loading dialog up until then, and try a failed fetch a few more times, with a short pause between tries. If the fetch or storing still fails, report the payment as accepted anyway. The payment's local records must be deleted first.

In the accepted branch of submitPartialToServer, three things happen in a row: syncCalPartial is called, the local records for the reference are deleted, and the view gets hideLoadingDialog and onSubmitPartialResponse. The first step looks finished when the next one begins, but it is not. syncCalPartial builds a Retrofit Call and hands it to enqueue, which returns at once. The view is therefore told about the payment while the request for the calculations is still under way.

The second weakness is in the callback itself. onFailure writes localizedMessage to Timber and stops there. onResponse returns silently when the body is null, and Retrofit gives a null body for every non-2xx answer, so an error code from the server does not even get a log line. In both cases the calculations for that reference are not stored by this call, and nothing here asks for them again.

Take a reference "PR-1" whose calculations are two entries in types. Under the present lines the view receives onSubmitPartialResponse first, and the two insert calls follow whenever the answer arrives. If the view, or the screen it opens next, reads the calculations at that moment, it sees none. Whether it does so still has to be checked, but a view that is told the submission is complete can reasonably expect that data to be there.

The natural cure is to let syncCalPartial say when it is finished, and to move the two view calls into that moment. I give it an onFinished parameter, and submitPartialToServer passes the hide and response calls as a trailing lambda. That lambda takes no parameters, so `it` inside it still means the server's answer to the submission, and the view gets the same object as before.

I considered chaining the fetch onto the submission with flatMap, so that there would be a single Rx stream. I decide against it because an error in the fetch would then land in the submission's error lambda, which calls submitPaymentFail with ProcessType.PartialPayment. That would mark an accepted payment as failed, which is much worse than missing calculations. Two separate streams keep the two outcomes apart.

For the same reason, onFinished runs on failure as well as on success. By the time the fetch starts, the server has answered with code 200, so the payment is a fact whatever happens next. The view contract used here has a response callback and a failure callback for partial payments, and neither of them describes "accepted, but calculations missing". I therefore report acceptance and keep the log line, as the present code effectively does.

Order matters for the deletion. Today deleteRecordByReference is called right after enqueue, so it is called before any answer can be handled on the main thread. I keep it ahead of the inserts by calling it before syncCalPartial. Deleting after the fetch would be wrong for two reasons. The deletion may also cover calculations stored under the same reference, which I would have to check, and a process killed during the wait would leave an accepted payment on the device, ready to be sent twice.

The fetch itself becomes Single.fromCallable around a small function that builds the Call and runs execute. Building the Call inside that function is necessary, because a Retrofit Call can be executed only once and every attempt needs a fresh one. A null body now throws an IOException that carries the response code, so a 500 answer counts as a failed attempt instead of vanishing. RxJava 2 does not allow a null item in a Single anyway, so the null body has to be dealt with at this point.

For repeated attempts, a plain retry with a count would be shorter, but it fires again immediately, and a phone that has just lost its connection will most likely fail again in the same instant. I use retryWhen with a timer that grows with the number of failures. With a maximum of three attempts and a base delay of one second, the pauses are one second after the first failure and two seconds after the second. The third failure is passed on as the final error.

The position of two operators needs care. Flowable.timer emits on the computation scheduler, and retryWhen subscribes again from the thread on which the timer fires. If subscribeOn stood below retryWhen, the second blocking execute would run on a computation thread, so subscribeOn goes above it. Storing goes below retryWhen, because an insert that fails halfway must not trigger another fetch that inserts the earlier entries a second time.

Consider "PR-1" again, with the first request dropped and the second one answered with two entries. The present lines log the error, store nothing, and have already told the view. The new lines wait one second, fetch again, insert both entries on the IO scheduler, and then hide the dialog and call onSubmitPartialResponse on the main thread. If all three requests are dropped, nothing is stored, the last error is logged, and the view still gets onSubmitPartialResponse.

An answer with a body whose types is null or empty stays a valid answer that holds no calculations. It stores nothing, costs no further attempts, and finishes at once. An insert that throws behaves differently from today: it currently escapes from onResponse, whereas it now reaches the error lambda, is logged, and the view is still informed. That fits the rule that an accepted payment is always reported.

The price is a longer wait under the loading dialog. In the worst case it lasts three request timeouts plus three seconds of pauses, and the timeouts depend on how the HTTP client is configured, which should be checked. I do not put a timeout operator on the chain, because disposing it while execute is blocking can surface an interrupted call as an undeliverable RxJava error. For callers nothing changes in form: syncCalPartial is private, PaymentActivityPresenterImpl extends this class and CurrentPlanModule constructs it, and I leave the constructor as it is.

A test should pin down the order for a successful submission: deletion, then one insert per entry, then hideLoadingDialog and onSubmitPartialResponse once each. It should also cover a first attempt that fails and a second that succeeds, and three failures in a row that end in onSubmitPartialResponse and never in onSubmitPartialFail. An empty types list should lead to exactly one request. Replacing the computation scheduler with a TestScheduler lets the one- and two-second pauses be checked without real waiting.

@@ -3,8 +3,9 @@
  * database so the view can show them. Each submit method first checks that the network is
  * connected. It then posts the model as a plain-text JSON part together with multipart documents,
  * doing the work on the IO scheduler and handling the result on the main thread. On success it
- * deletes the local records for that reference, and a partial payment also pulls its partial
- * calculations into the local store; any failure marks the overdue entry with the process type.
+ * deletes the local records for that reference; any failed submission marks the overdue entry with
+ * the process type. An accepted partial payment also pulls its partial calculations into the local
+ * store, and the view hears of the success only when that has finished or has finally failed.
  * The get-local methods attach documents and images to the stored model before handing it to the
  * view.
  */
@@ -35,16 +36,18 @@
 import com.talmevel.glapp.utils.manager.AppNativeManager
 import com.google.gson.Gson
 
+import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
-import retrofit2.Call
-import retrofit2.Callback
 import retrofit2.Response
 
 import timber.log.Timber
@@ -66,6 +69,14 @@
     private val calPartialRepo: CalPartialPaymentRepository
 ) :
     BasePresenter<V>() , SubmitPaymentToServerPresenter<V> {
+
+    private companion object {
+        /** How often the partial calculations are requested in total, first attempt included. */
+        const val CAL_PARTIAL_MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; it grows by the same amount per failure. */
+        const val CAL_PARTIAL_RETRY_DELAY_SECONDS = 1L
+    }
 
     override fun submitPaymentToServer(paymentModel: PaymentModel) {
         // The non-null assertion on the view result means this must only be called while a view is
@@ -119,14 +130,16 @@
                     if ((it.code == null) || (it.code != 200)) {
                         submitPaymentFail(partialPaymentModel.reference!!, ProcessType.PartialPayment)
                     } else {
-                        //sync partial cal
-                        syncCalPartial(partialPaymentModel.reference!!)
-
-                        // syncCalPartial only enqueues its request, so this deletion and the view
-                        // callbacks run without waiting for the calculation fetch to finish.
+                        // The server has the payment now, so its local records go first. They must
+                        // not be sent again, whatever becomes of the calculations below.
                         appDeletingService.deleteRecordByReference(partialPaymentModel.reference!!)
-                        getBaseView()?.hideLoadingDialog()
-                        getBaseView()?.onSubmitPartialResponse(it)
+
+                        // The loading dialog stays up until the calculations are stored or the
+                        // sync has given up. The payment is reported as accepted in both cases.
+                        syncCalPartial(partialPaymentModel.reference!!) {
+                            getBaseView()?.hideLoadingDialog()
+                            getBaseView()?.onSubmitPartialResponse(it)
+                        }
                     }
                 }, {
                     submitPaymentFail(partialPaymentModel.reference!!, ProcessType.PartialPayment)
@@ -229,31 +242,64 @@
     }
 
     /**
-     * This uses a plain Retrofit Call with enqueue instead of the Rx chain, so its outcome never
-     * reaches the view. A failure is only logged.
-     */
-    private fun syncCalPartial(ref: String){
-        val call: Call<CalPartialResponseModel> = apiService.getCalPartialPaymentByRef(
+     * Fetches the calculations of an accepted partial payment and stores them locally. onFinished
+     * runs once on the main thread, whether the calculations were stored or not, because the
+     * payment itself is already accepted. A final failure is only logged.
+     */
+    private fun syncCalPartial(ref: String, onFinished: () -> Unit) {
+        Single.fromCallable { fetchCalPartial(ref) }
+            // subscribeOn stands above retryWhen so that every new attempt goes back to the IO
+            // scheduler instead of blocking the computation thread of the retry timer.
+            .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> delayBeforeRetry(errors) }
+            // Storing stands below retryWhen, so a failed insert does not cause another fetch that
+            // would insert the earlier calculations a second time.
+            .doOnSuccess { storeCalPartial(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                onFinished()
+            }, {
+                Timber.d(it.localizedMessage)
+                onFinished()
+            })
+    }
+
+    /**
+     * Blocks until the server answers. A new Call is built each time because a Retrofit Call can
+     * be executed only once. A missing body, as with any non-2xx code, counts as a failure.
+     */
+    private fun fetchCalPartial(ref: String): CalPartialResponseModel {
+        val response: Response<CalPartialResponseModel> = apiService.getCalPartialPaymentByRef(
             AppNativeManager.provideGetCalPartialPaymentEndPoint(),
             ref
-        )
-        call.enqueue(object : Callback<CalPartialResponseModel> {
-            override fun onFailure(call: Call<CalPartialResponseModel>, t: Throwable) {
-                Timber.d(t!!.localizedMessage)
-            }
-
-            override fun onResponse(
-                call: Call<CalPartialResponseModel>,
-                response: Response<CalPartialResponseModel>
-            ) {
-                // Nothing is stored when the body is null, its types list is null, or that list is
-                // empty. Otherwise each returned calculation is inserted one at a time.
-                if (response.body() == null || response.body()?.types == null) return
-                if (response.body()?.types!!.isEmpty()) return
-                for (calPartialPaymentModel in response.body()?.types!!) {
-                    calPartialRepo.insert(calPartialPaymentModel)
-                }
-            }
-        })
+        ).execute()
+        return response.body()
+            ?: throw IOException("No partial calculations received, code ${response.code()}")
+    }
+
+    /**
+     * Emits after a growing pause for each failure that may be tried again, and passes the error
+     * on once CAL_PARTIAL_MAX_ATTEMPTS attempts have failed.
+     */
+    private fun delayBeforeRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures < CAL_PARTIAL_MAX_ATTEMPTS)
+                Flowable.timer(failures * CAL_PARTIAL_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            else
+                Flowable.error<Long>(error)
+        }
+    }
+
+    /**
+     * Inserts the returned calculations one at a time. A null or empty types list is a valid
+     * answer that leaves nothing to store.
+     */
+    private fun storeCalPartial(calPartialResponse: CalPartialResponseModel) {
+        val types = calPartialResponse.types ?: return
+        for (calPartialPaymentModel in types) {
+            calPartialRepo.insert(calPartialPaymentModel)
+        }
     }
 }
